The challenge tests that write the saved board cells directly (the map-unlock test, the target-game test and the ending test) put the old values back only as their last statement. If any assertion before that fails, or the test times out, the cells keep the values the test forced in, and every later test runs against a board that is not the one the game really saved. One failure can then cause more failures that have nothing to do with it. The saved cells, and the cleared-level count the ending test also touches, should come back after every test, whether it passed or not.

Today each of tests d, e and g takes its own copy of the shared state and restores it by hand on its last lines. Test d clones all of levelBestWinnings into saved, fills the array with 0 and 5000, and ends with System.arraycopy(saved, 0, cells, 0, 20). Test e keeps only cells[1] in an int and writes it back as cells[1] = saved. Test g clones the array, keeps clearedLevelCount as an Object, fills every cell with 5000 and restores both at the very end, after three pressUntil calls. The file header even says that a failed assertion leaves the cells changed for later tests, so the weakness is known and written down rather than handled.

The cause is simple: a restore placed after the assertions only runs when every assertion passes. A failing assertEquals throws an AssertionError, and the rest of the method is skipped. Take test d. If countFilledRows read the cells wrongly and the first assertion failed, the array would stay at 5000 in cells 0 to 9 and 0 elsewhere. Test e would still run, but test f's map and any later class would see ten cells that the player never filled. With test g the damage is worse, since all twenty cells stay at 5000 and clearedLevelCount stays unrestored, so the game believes the whole challenge is cleared.

One obvious fix is to wrap each test body in try/finally. That works, but it repeats the same restore code three times, with three slightly different shapes, and every future rule test would need to remember it. I prefer to use JUnit's @After, which runs after each test even when the test method threw. The tests then only have to say what they want kept, and a single method puts it back. This needs the org.junit.After import; the file already uses org.junit for Test and FixMethodOrder, so it brings in no new library.

The snapshot has to be taken lazily, inside the test, and not in a @Before. Test d calls GameHarness.start() before it reads the array, and test g calls GameHarness.toMenu() first. I should not read levelBestWinnings before the harness has started, and most tests, such as a, b, c and f, never touch the cells directly. So I plan a small helper, snapshotCells, that reads the live array, clones it into a static field and returns the live array for the test to write into. A second helper, snapshotClearedCount, stores clearedLevelCount as an Object, just as test g does now with its left variable, so whatever value it held, boxed number or null, goes back unchanged. A separate boolean records that it was taken, because a null stored value must still be restored.

The @After method, restoreSaved, does nothing if neither snapshot was taken. If the cells were saved, it reads levelBestWinnings again and copies the saved values into it. It reads the array fresh instead of keeping the old reference, in case a later step in the test made the game replace the array; in the normal case it is the same array the test wrote to. It copies savedCells.length elements, which for the twenty cells is the same as the 20 the tests use now. It then clears the fields, so a following test that takes no snapshot does not get an old copy written over its state.

Each test then loses its manual restore. Test d gets its array from snapshotCells and drops both the saved clone and the final arraycopy. Test e also calls snapshotCells. This restores all twenty cells instead of only cells[1]. For a test that only means to change cell 1 this is at least as strict: if saveGameResult wrote some other cell by mistake, the full restore undoes that as well. Test g takes both snapshots and drops its two closing restore lines. The comment about keeping clearedLevelCount as an Object moves to the helper, where it still holds.

The other things these tests change stay as they are. Test e still sets challengeMode back to false at its end, and test f still clears its cheat flags. Those are not the saved cells the task is about, and test g deliberately leaves challengeMode as set. Resetting them in the @After would change the end state of passing tests, which the task does not ask for.

An example of the difference: suppose the second assertion of test d fails, with fullRowCount at 1 instead of 0. Now the array is left with cells 0 to 2 and 4 to 9 at 5000 and cell 3 at 0, and test e starts from that. With the new lines, the AssertionError still fails d as before, then restoreSaved copies the original twenty values back, and e starts from the board the game really had. For a passing run the end state is the same as today, because the same values are copied back, only a moment later, once the method has returned.

One edge case is the timeout. JUnit 4 runs a method with a timeout on a separate thread and still calls @After once the timeout fires. The test thread may still be pressing keys then, but it no longer writes the cells directly, so the restore is still what the next test should start from. What a check should pin down is simple: after any of d, e or g, passed or failed, levelBestWinnings equals what it held before the test, and after g clearedLevelCount does too.

The file header has to change with this, because it now says a failed assertion leaves the cells changed. I will rewrite that sentence to say that the tests snapshot what they change and that an @After method puts it back after every test.

@@ -3,8 +3,9 @@
  * fields by name, then checks what the game holds. The helpers chain the screens: toMap ends on
  * the map (challengeScreen 1), startLevel passes screens 3 and 5, answerQuiz loops until the
  * screen leaves 5, and leave returns to state 8. Tests d, e and g write the shared
- * levelBestWinnings array directly and copy the saved values back at their end, so a failed
- * assertion leaves the cells changed for later tests.
+ * levelBestWinnings array directly; they snapshot what they change first, and restoreSaved
+ * copies it back after every test, passed or failed, so a failed assertion no longer leaves the
+ * cells changed for later tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -27,6 +29,40 @@
 
     static int challengeScreen() {
         return (Integer) GameHarness.get("challengeScreen");
+    }
+
+    // What restoreSaved puts back after each test; null or false when the test took no snapshot.
+    private static int[] savedCells;
+    private static Object savedClearedCount;
+    private static boolean clearedCountSaved;
+
+    /** Copies levelBestWinnings for restoreSaved and returns the live array to write into. */
+    static int[] snapshotCells() {
+        int[] cells = (int[]) GameHarness.get("levelBestWinnings");
+        savedCells = cells.clone();
+        return cells;
+    }
+
+    /** Keeps clearedLevelCount, as an Object so whatever value it held is restored unchanged. */
+    static void snapshotClearedCount() {
+        savedClearedCount = GameHarness.get("clearedLevelCount");
+        clearedCountSaved = true;
+    }
+
+    @After
+    public void restoreSaved() {
+        // Runs after a failed assertion too, so a test that stopped halfway still leaves the saved
+        // cells as they were for the tests after it.
+        if (savedCells != null) {
+            int[] cells = (int[]) GameHarness.get("levelBestWinnings");
+            System.arraycopy(savedCells, 0, cells, 0, savedCells.length);
+            savedCells = null;
+        }
+        if (clearedCountSaved) {
+            GameHarness.set("clearedLevelCount", savedClearedCount);
+            savedClearedCount = null;
+            clearedCountSaved = false;
+        }
     }
 
     static void waitLife(int n, long timeoutMs) {
@@ -161,8 +197,7 @@
     @Test(timeout = 30000)
     public void d_mapUnlocksRowsFromTheBoardCells() {
         GameHarness.start();
-        int[] cells = (int[]) GameHarness.get("levelBestWinnings");
-        int[] saved = cells.clone();
+        int[] cells = snapshotCells();
         java.util.Arrays.fill(cells, 0);
         // Twenty cells form four rows of five, so cells 0 to 9 fill rows 0 and 1.
         for (int i = 0; i < 10; i++)
@@ -174,14 +209,12 @@
         cells[3] = 0;
         GameHarness.call("countFilledRows");
         assertEquals("a gap in the first row keeps the rest locked", 0, GameHarness.get("fullRowCount"));
-        System.arraycopy(saved, 0, cells, 0, 20);
     }
 
     @Test(timeout = 30000)
     public void e_targetGameRecordsTheCellOnlyAtOrAboveTheTarget() throws Exception {
         GameHarness.start();
-        int[] cells = (int[]) GameHarness.get("levelBestWinnings");
-        int saved = cells[1];
+        int[] cells = snapshotCells();
         GameHarness.set("challengeMode", true);
         GameHarness.set("selectedLevel", 2); // target $10,000
         GameHarness.set("mapRow", 0); // the map's selection, row 0, column 1
@@ -207,7 +240,6 @@
         // 20000.
         GameHarness.call("saveGameResult");
         assertEquals("a lower result keeps the best", 20000, cells[1]);
-        cells[1] = saved;
         GameHarness.set("challengeMode", false);
     }
 
@@ -252,10 +284,8 @@
     @Test(timeout = 60000)
     public void g_allCellsFilledLeadThroughTheEndingToMoreGames() {
         GameHarness.toMenu();
-        int[] cells = (int[]) GameHarness.get("levelBestWinnings");
-        int[] saved = cells.clone();
-        // Kept as an Object so whatever value it held is restored unchanged.
-        Object left = GameHarness.get("clearedLevelCount");
+        int[] cells = snapshotCells();
+        snapshotClearedCount();
         // Every cell at 5000 counts as filled, so the game sees all levels cleared.
         java.util.Arrays.fill(cells, 5000);
         GameHarness.set("challengeMode", true);
@@ -267,7 +297,5 @@
         GameHarness.pressUntil(GameHarness.LEFT_SOFT, 14); // the closing screen
         GameHarness.pressUntil(GameHarness.FIRE, 15); // more games
         GameHarness.pressUntil(GameHarness.FIRE, 8);
-        System.arraycopy(saved, 0, cells, 0, 20);
-        GameHarness.set("clearedLevelCount", left);
     }
 }
